The creature-stats test is named for stats that scale with the level "clamped to one to sixty", but it barely checks that clamp. Only the ogre's health is tried outside the range, at level 0 and level 99. Range and bonus are never called with a level below 1 or above 60, and nothing tests the boundary just past 60 or a negative level. A lookup that clamps only health, or clamps one step too late, would still pass. The test should pin the clamp at both ends, at the boundary itself, for every level-dependent lookup it uses.

The second test in this class promises in its name that creature stats scale with the level and are clamped to the range one to sixty. The assertions behind that name cover much less. `getScaledHealth` for type 6 is called at level 0, where it is expected to return the base 500, and at level 99, where it is compared with level 60. `getScaledRange` is called only at levels 30 and 1. `getBonus` is called only at levels 19, 20 and 10. Range and bonus are never asked for a level outside the range, so their clamping is simply not tested.

The formula in the comments shows why the health checks do mean something. Health is base times (1 + 1.1 × (level − 1) / 59). At level 0 without a clamp the factor would be 1 − 1.1/59, and 500 times that is about 490.7, which gives 490 rather than 500. The existing level 0 assertion therefore catches a missing low clamp for health. The comparison at level 99 catches a missing high clamp, because unclamped level 99 gives a factor of about 2.83 and not 2.1. Those two lines are the only clamp coverage in the test.

That leaves several regressions that would go unnoticed. The range lookup could stop clamping and nothing would fail. The bonus lookup could let levels above 60 pass through to thresholds beyond 60 and nothing would fail. The high clamp could sit one step late, for example as "level > 61" instead of "level > 60", and health would still compare equal at 99 and 60 only if the clamp happened somewhere below 99. For that reason level 61 is the sharper probe. Unclamped, the ogre at level 61 would get 500 × (1 + 1.1 × 60/59), about 1059.3, so 1059 instead of the level-60 value. A negative level is also worth a case. Level −5 would give 500 × (1 − 1.1 × 6/59), about 444, if the clamp only handled zero.

I sharpen the test where each lookup already appears, so every new case sits next to the formula comment it depends on. For health I add level 1, where the factor is exactly 1, together with levels −1 and −5, all expecting 500. These go after the level 30 assertion so that the comment about level 30 stays directly above its own number. Next to the level 99 comparison I add level 61 and `Integer.MAX_VALUE`, both compared with level 60. The largest int shows that the clamp does not depend on how far out of range the input is.

For range I can give exact numbers as well as comparisons. At level 1 type 2 already gives its base of 45. Without a clamp, level 0 would give 45 × (1 − 3.85/59), about 42.06, so 42. Expecting 45 at levels 0 and −5 therefore really exercises the low clamp. At level 60 the factor is 1 + 3.85 = 4.85, and 45 × 4.85 = 218.25. The existing level 30 case, 115.7 reported as 115, shows that the result is truncated, so 218 is the value to expect. The result is 218 even if floating point lands a hair under 218.25. Levels 61 and 99 are then compared with level 60 and not hard-coded.

The zero-range type 24 has a comment saying it "stays at 0 at any level", but it is checked only at level 30. I extend it to levels 1, 60, 0 and 99 so the comment is backed by cases at both bounds and outside them. I reword the comment slightly to say so.

The bonus needs more care, because its values are thresholds and not a smooth curve. Type 2 is 0 at level 19 and 80 at level 20. Expecting 0 at levels 0 and −5 is correct, but it cannot tell a clamped level from an unclamped one, since both fall below the threshold either way. The high side is what matters. If some threshold lay above 60, an unclamped level 99 would unlock it. So I compare levels 61 and 99 with level 60 for type 2, and level 99 with 60 for type 13. I do not guess a number for the level-60 bonus, because nothing in the test states it.

I also considered hard-coding expected values for all three lookups at every bound for several types. The test only documents a few base values, and inventing numbers for types such as 13 or 24 would make the test encode guesses. Comparing a level outside the range with its nearest bound states exactly the clamp rule and nothing more. So I close the test with a loop over the types it already uses: 2, 6, 13, 23 and 24. For each type the loop checks that health, range and bonus at level 0 equal the values at level 1, and that those at level 61 equal the values at level 60. Each message carries the lookup and the type, so a failure points straight at the culprit.

I leave the existing tolerance assertion for level 60 health alone. Tightening it would need knowledge of the exact floating-point result, and the task is to add checks, not to change the meaning of the ones already there. The radius and sight lookups take no level, so they stay as they are.

The class-level comment describes the second test as covering "the creature stats that grow with the level". I extend that sentence to say that levels below one and above sixty are treated like the nearest bound, so the header matches what the test now pins down. No production code changes. Every call uses lookups and argument forms the test already makes: a byte type and an int level.

After this change, a lookup that forgets the low clamp fails. Range at level 0 would return 42 instead of 45, and the loop would flag it for every type whose base range is nonzero. A high clamp that sits one level late fails at level 61 for health, range and bonus alike. A bonus table whose thresholds leak past 60 fails the 99-against-60 comparison. Values that already pass, such as 500, 770, 115, 45, 0 and 80 at their current levels, are asserted exactly as before.

@@ -2,8 +2,9 @@
  * Checks the static creature and skill tables by calling the CreatureStats and UnitStats lookups
  * with fixed type bytes, animation variants and levels, and comparing each answer with a
  * hand-worked number. The three tests share no state and can run in any order: one covers the
- * sprite data, one covers the creature stats that grow with the level, and one covers the skill
- * values that repeat in groups of four types.
+ * sprite data, one covers the creature stats that grow with the level and treat any level below
+ * one or above sixty like the nearest bound, and one covers the skill values that repeat in
+ * groups of four types.
  */
 package com.pririlin.renredor.shared;
 
@@ -52,27 +53,69 @@
 		// Health: base * (1 + 1.1 * (level - 1) / 59); ogre level 30: 500 * 1.5407 = 770.
 		assertEquals(500, CreatureStats.getScaledHealth((byte) 6, 0));
 		assertEquals(770, CreatureStats.getScaledHealth((byte) 6, 30));
+		// Levels below 1 are clamped up to 1, where the factor is exactly 1. Without the clamp
+		// level 0 would give 500 * (1 - 1.1 / 59) = 490 and level -5 would give 444, so the
+		// base 500 at level 1 and below shows the low clamp.
+		assertEquals(500, CreatureStats.getScaledHealth((byte) 6, 1));
+		assertEquals(500, CreatureStats.getScaledHealth((byte) 6, -1));
+		assertEquals(500, CreatureStats.getScaledHealth((byte) 6, -5));
 		// At level 60 the factor is 1 + 1.1 = 2.1, and 500 * 2.1 = 1050. The tolerance of 1
 		// absorbs floating-point error.
 		assertEquals(1050, CreatureStats.getScaledHealth((byte) 6, 60), 1);
 		// Level 99 is clamped to 60, so it gives the same health as level 60.
 		assertEquals(CreatureStats.getScaledHealth((byte) 6, 60), CreatureStats.getScaledHealth((byte) 6, 99));
+		// Level 61, one past the bound, is clamped too: unclamped it would give
+		// 500 * (1 + 1.1 * 60 / 59) = 1059. The largest int is clamped the same way.
+		assertEquals(CreatureStats.getScaledHealth((byte) 6, 60), CreatureStats.getScaledHealth((byte) 6, 61));
+		assertEquals(CreatureStats.getScaledHealth((byte) 6, 60),
+				CreatureStats.getScaledHealth((byte) 6, Integer.MAX_VALUE));
 		assertEquals(200, CreatureStats.getScaledHealth((byte) 23, 30));
 		// Range: base * (1 + 3.85 * (level - 1) / 59); default 40 at level 30: 40 * 2.892 = 115.
 		assertEquals(115, CreatureStats.getScaledRange((byte) 23, 30));
 		// At level 1 the range factor is 1, so type 2's base range of 45 comes back as it is.
 		assertEquals(45, CreatureStats.getScaledRange((byte) 2, 1));
-		// A type whose range is 0 stays at 0 at any level.
+		// Levels below 1 are clamped to 1 for the range as well. Unclamped, level 0 would give
+		// 45 * (1 - 3.85 / 59) = 42, so the base 45 shows the clamp.
+		assertEquals(45, CreatureStats.getScaledRange((byte) 2, 0));
+		assertEquals(45, CreatureStats.getScaledRange((byte) 2, -5));
+		// At level 60 the factor is 1 + 3.85 = 4.85, and 45 * 4.85 = 218.25 gives 218. Levels 61
+		// and 99 are clamped to 60, so they give the same range.
+		assertEquals(218, CreatureStats.getScaledRange((byte) 2, 60));
+		assertEquals(CreatureStats.getScaledRange((byte) 2, 60), CreatureStats.getScaledRange((byte) 2, 61));
+		assertEquals(CreatureStats.getScaledRange((byte) 2, 60), CreatureStats.getScaledRange((byte) 2, 99));
+		// A type whose range is 0 stays at 0 at any level, at both bounds and outside them.
 		assertEquals(0, CreatureStats.getScaledRange((byte) 24, 30));
+		assertEquals(0, CreatureStats.getScaledRange((byte) 24, 1));
+		assertEquals(0, CreatureStats.getScaledRange((byte) 24, 60));
+		assertEquals(0, CreatureStats.getScaledRange((byte) 24, 0));
+		assertEquals(0, CreatureStats.getScaledRange((byte) 24, 99));
 		// Type 2's bonus jumps from 0 at level 19 to 80 at level 20, which shows a level threshold
 		// rather than a smooth scale.
 		assertEquals(0, CreatureStats.getBonus((byte) 2, 19));
 		assertEquals(80, CreatureStats.getBonus((byte) 2, 20));
+		// The bonus level is clamped like the others: levels below 1 stay under the threshold,
+		// and levels above 60 give the level-60 bonus instead of reaching any later threshold.
+		assertEquals(0, CreatureStats.getBonus((byte) 2, 0));
+		assertEquals(0, CreatureStats.getBonus((byte) 2, -5));
+		assertEquals(CreatureStats.getBonus((byte) 2, 60), CreatureStats.getBonus((byte) 2, 61));
+		assertEquals(CreatureStats.getBonus((byte) 2, 60), CreatureStats.getBonus((byte) 2, 99));
+		assertEquals(CreatureStats.getBonus((byte) 13, 60), CreatureStats.getBonus((byte) 13, 99));
 		assertEquals(50, CreatureStats.getBonus((byte) 13, 10));
 		// The lookup returns the square, here 900 * 900 = 810000 for type 0.
 		assertEquals(900 * 900, CreatureStats.getSquaredSightRange((byte) 0));
 		assertEquals(170, CreatureStats.getRadius((byte) 23));
 		assertEquals(140, CreatureStats.getRadius((byte) 47));
+		// The clamp holds for every level-dependent lookup of every type used above, not only for
+		// the ogre's health: level 0 answers like level 1 and level 61 answers like level 60.
+		byte[] leveledTypes = {2, 6, 13, 23, 24};
+		for (byte t : leveledTypes) {
+			assertEquals("health type " + t, CreatureStats.getScaledHealth(t, 1), CreatureStats.getScaledHealth(t, 0));
+			assertEquals("health type " + t, CreatureStats.getScaledHealth(t, 60), CreatureStats.getScaledHealth(t, 61));
+			assertEquals("range type " + t, CreatureStats.getScaledRange(t, 1), CreatureStats.getScaledRange(t, 0));
+			assertEquals("range type " + t, CreatureStats.getScaledRange(t, 60), CreatureStats.getScaledRange(t, 61));
+			assertEquals("bonus type " + t, CreatureStats.getBonus(t, 1), CreatureStats.getBonus(t, 0));
+			assertEquals("bonus type " + t, CreatureStats.getBonus(t, 60), CreatureStats.getBonus(t, 61));
+		}
 	}
 
 	@Test
